The notice banner on the organization detail screen ignores the user's choice to close it. Every resume reloads the organization, and the banner reappears as soon as any notices come back. This happens even if the user just closed it and only opened the announcements screen.

The banner should stay closed for as long as the notices are the same, including after the screen is recreated. It should reappear only when the notices change.

A banner whose notices all have blank titles should not show as an empty strip. A single visible notice should not auto-slide.

Every onResume calls presenter.loadOrganize, and the answer arrives in showOrganize. In the notice branch, showOrganize unconditionally sets relativeNotice to VISIBLE, and its comment says so outright: the banner comes back "even after the user closed it". The img_close click only sets the banner to GONE, and its comment admits this lasts only until the next load that has notices. Any trip away and back undoes the close: the announcements screen, the dynamics screen, the invite screen, or the home button. From the user's side, the close button looks broken.

The close also does not stop the carousel. The handler chain keeps advancing the hidden pager every REFRESH_DELAY_MS. The next showOrganize then schedules a fresh message as long as autoScrollPaused is false.

There are two smaller display gaps in the same branch. First, when every notice has a blank title, noticeViews ends up empty. The adapter then reports zero pages, yet relativeNotice is still made VISIBLE, so the user sees an empty banner with only the close icon. Second, the auto-scroll decision counts organizeVo.getNotices(), including notices skipped for blank titles.

Take two notices where one title is blank. Today this yields one page, but the size check passes. The SpeedScroller is installed and a message is posted every 3000 ms. Each tick moves to the next position, and LoopPagerAdapter serves it with the very same single view, detached from its previous parent and re-added. At best the slide is pointless; at worst it flickers.

I want to remember what the user dismissed, not just that they dismissed something. If I stored a plain boolean, a manager posting a new announcement would never be seen until the fragment was recreated. That defeats the point of the banner.

So while building noticeViews I collect the titles that actually produce pages and join them with a newline into a key. That key describes exactly what the banner is showing. Clicking img_close copies the current key into a second field. On each load I compare the fresh key against the dismissed one. If they match, the banner stays GONE; otherwise it shows as before. A null dismissed key never matches, so a first load behaves exactly as today.

A newline could in theory occur inside a title and make two different lists join to the same string. For a visibility preference on a short announcement list, I accept that risk.

For the dismissal to survive rotation or process recreation, I save the dismissed key in onSaveInstanceState and read it back in onCreate. I only do this when savedInstanceState is not null, next to the existing argument read. The key lives under a private state name that nothing else reads. I do not touch the arguments bundle or the ARG_ constants, so newInstance and the activity that calls it keep working unchanged.

The notice branch becomes two cases. If noticeViews is empty, the banner is hidden, the shown key is cleared and pending page messages are removed. Otherwise I compute closedByUser, build the adapter and restore savedPage as before. I only install the SpeedScroller and schedule auto-scroll when noticeViews.size() is greater than 1. I add closedByUser to the existing autoScrollPaused test so a dismissed banner is never animated. The banner visibility becomes GONE when closedByUser is true and VISIBLE otherwise.

In the no-notices else branch, I also clear the shown key and remove pending messages. Today the chain can keep moving a hidden pager over the previous load's noticeViews there.

The img_close case additionally removes pending page messages, so closing really stops the carousel rather than just hiding it. I leave the autoScrollPaused semantics and the onStop handling alone. onStop still calls pauseAutoScroll, which removes all callbacks and saves the page. The flag is still cleared afterwards.

I considered persisting the dismissal in shared preferences, keyed by organization id. That would outlive the fragment and survive app restarts. But nothing in this screen uses preferences today, and it would introduce stored data whose lifetime nobody has defined. Instance state matches the scope of the problem, which is resume and recreation within one visit.

I also considered simply not reloading in onResume. That would break member and manager updates after returning from the transfer or invite screens, which rely on that reload.

First example: the notices are titled "A" and "B", the user taps close, opens announcements, and comes back. Today the reload sets relativeNotice VISIBLE and schedules a message 3000 ms out. With the change, the key "A\nB" equals the dismissed key, so the banner stays GONE and nothing is scheduled. If a manager then adds "C", the key "A\nB\nC" differs and the banner returns with auto-scroll. Second example: notices titled "A" and an empty string. Today that means one page with auto-scroll running. With the change, there is one page, no SpeedScroller and no messages.

Edge cases. Three blank titles now hide the banner instead of showing an empty strip. Closing and then receiving no notices clears the shown key but keeps the dismissed key, which is harmless. A reload with the same notices after onStop keeps the banner closed.

Tests should pin down four things. The banner stays GONE across a second showOrganize with identical titles. It becomes VISIBLE when the titles differ. A notices list with only blank titles leaves it GONE. A single non-blank title among several notices posts no message with id 1 on the handler.

@@ -126,6 +126,17 @@
      * Page saved by pauseAutoScroll and restored when notices are next shown.
      */
     private int savedPage = 0;
+    /**
+     * Titles of the notices currently in the banner, joined into one key, or null when the
+     * banner has nothing to show.
+     */
+    private String shownNoticeKey;
+    /**
+     * Key of the notices the user closed the banner on; while it matches the loaded notices the
+     * banner stays hidden. Kept across recreation through the saved instance state.
+     */
+    private String closedNoticeKey;
+    private static final String STATE_CLOSED_NOTICE = "closedNoticeKey";
     @BindView(R.id.tv_content_tips)
     TextView tvContentTips;
     /**
@@ -312,6 +323,15 @@
         if (getArguments() != null) {
             orginId = getArguments().getString(ARG_ORGIN_ID);
         }
+        if (savedInstanceState != null) {
+            closedNoticeKey = savedInstanceState.getString(STATE_CLOSED_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_NOTICE, closedNoticeKey);
     }
 
 
@@ -413,6 +433,7 @@
             // Notices with empty titles are skipped; three notices with one blank title give two
             // pages.
             noticeViews = new ArrayList<View>();
+            List<String> noticeTitles = new ArrayList<String>();
             for (OrganizeNoticeVo noticesItem : organizeVo.getNotices()) {
                 View view;
                 String message = "";
@@ -424,43 +445,60 @@
                 view = getActivity().getLayoutInflater().inflate(R.layout.item_auto_poll, null);
                 ((TextView) view.findViewById(R.id.tv_content)).setText(message);
                 noticeViews.add(view);
-            }
-
-            // If every title was blank, the list is empty, the adapter reports zero pages and the
-            // handler does nothing.
-            noticeAdapter = new LoopPagerAdapter(noticeViews);
-            viewpager.setAdapter(noticeAdapter);
-            // Restores the page saved by pauseAutoScroll, so returning to the screen resumes near
-            // where it stopped.
-            viewpager.setCurrentItem(savedPage);
-
-            // The check counts all notices, including those skipped for blank titles.
-            if (organizeVo.getNotices().size() > 1) {
-
-                try {
-                    // Replaces ViewPager's private mScroller through reflection with a
-                    // SpeedScroller, so each page slide takes 1000 ms; if this fails, the stack
-                    // trace is printed and the default scroller stays.
-                    Field mField = ViewPager.class.getDeclaredField("mScroller");
-                    mField.setAccessible(true);
-                    speedScroller = new SpeedScroller(viewpager.getContext(),
-                            new LinearInterpolator());
-                    mField.set(viewpager, speedScroller);
-                    speedScroller.setScrollDuration(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Each load with two or more notices replaces any pending message with one new one.
-                if (autoScrollHandler != null && !autoScrollPaused) {
+                noticeTitles.add(message);
+            }
+
+            if (noticeViews.isEmpty()) {
+                // Every title was blank: there is nothing to show, so the banner is hidden and any
+                // running auto-scroll is stopped.
+                shownNoticeKey = null;
+                if (autoScrollHandler != null) {
                     autoScrollHandler.removeMessages(1);
-                    autoScrollHandler.sendEmptyMessageDelayed(1, REFRESH_DELAY_MS);
-                }
-            }
-
-            // Shows the banner on every load that has notices, even after the user closed it.
-            relativeNotice.setVisibility(View.VISIBLE);
+                }
+                relativeNotice.setVisibility(View.GONE);
+            } else {
+                shownNoticeKey = TextUtils.join("\n", noticeTitles);
+                // The banner stays closed while the user has dismissed exactly these notices.
+                boolean closedByUser = shownNoticeKey.equals(closedNoticeKey);
+
+                noticeAdapter = new LoopPagerAdapter(noticeViews);
+                viewpager.setAdapter(noticeAdapter);
+                // Restores the page saved by pauseAutoScroll, so returning to the screen resumes
+                // near where it stopped.
+                viewpager.setCurrentItem(savedPage);
+
+                // Only notices that produced a page count, so a single visible notice never slides.
+                if (noticeViews.size() > 1) {
+
+                    try {
+                        // Replaces ViewPager's private mScroller through reflection with a
+                        // SpeedScroller, so each page slide takes 1000 ms; if this fails, the stack
+                        // trace is printed and the default scroller stays.
+                        Field mField = ViewPager.class.getDeclaredField("mScroller");
+                        mField.setAccessible(true);
+                        speedScroller = new SpeedScroller(viewpager.getContext(),
+                                new LinearInterpolator());
+                        mField.set(viewpager, speedScroller);
+                        speedScroller.setScrollDuration(1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Each load with two or more pages replaces any pending message with one new
+                    // one, unless the user has closed the banner.
+                    if (autoScrollHandler != null && !autoScrollPaused && !closedByUser) {
+                        autoScrollHandler.removeMessages(1);
+                        autoScrollHandler.sendEmptyMessageDelayed(1, REFRESH_DELAY_MS);
+                    }
+                }
+
+                relativeNotice.setVisibility(closedByUser ? View.GONE : View.VISIBLE);
+            }
         } else {
+            shownNoticeKey = null;
+            if (autoScrollHandler != null) {
+                autoScrollHandler.removeMessages(1);
+            }
             relativeNotice.setVisibility(View.GONE);
         }
 
@@ -609,8 +647,12 @@
                 }
                 break;
             case R.id.img_close:
-
-                // Hides the banner only until the next load that has notices.
+                // Remembers which notices were dismissed, so the banner stays hidden on later
+                // loads until the notices change, and stops the carousel behind it.
+                closedNoticeKey = shownNoticeKey;
+                if (autoScrollHandler != null) {
+                    autoScrollHandler.removeMessages(1);
+                }
                 relativeNotice.setVisibility(View.GONE);
                 break;
             case R.id.tv_content_tips:
